Every GnssManager method in SensorProvider repeats the same expression: fetch the lazily built state and cast it to GnssManager, then forward the call. There are fifteen copies of it. Any change to how the provider reaches its state, or to the type it expects back, has to be repeated in every one of them. It is also easy to miss one when a new interface method is added. The forwarding should state the lookup and cast once, with no change in behaviour for any caller, including code that checks isStarted().

Every interface method on SensorProvider reads ((GnssManager) getOrCreate()) and then calls the matching method with the same arguments. That holds for init, add, contains, remove, addListener, startSensor, removeListener, setConfig, close, isStarted and hasCapability, which sit before create(). It also holds for enable, attach, dispatch and applyConfig, which come after it. The only thing that differs between these bodies is the method name and its arguments. The cast repeats because getOrCreate() returns a plain Object. That matches create(), which is declared to return Object even though it builds a SensorState.

The duplication is more than cosmetic. The cast is the one place where the provider says "the cached thing is a GnssManager." Today that claim is made fifteen times. If the cached type ever narrows, or the lookup needs to go through something other than getOrCreate(), each copy has to be found and changed by hand. A new method added to GnssManager would likely be written by copying a neighbour. That works, but it spreads the pattern further.

I plan to add one private accessor that performs getOrCreate() and the cast, and returns GnssManager. Each forwarding body then calls that accessor. I am naming it gnss() rather than something generic like delegate() or manager(). The class extends LazyDelegate, and a generic name has a higher chance of colliding with a member the superclass may already declare. A short, domain-specific name also reads well at the call sites. The accessor is private because nothing outside the class needs it. Its Javadoc notes that the first call builds the state.

I considered two alternatives. One is to change create() to return SensorState. That would need a covariant override and probably a generic LazyDelegate, and it reaches into code this class does not own. The other is to cache the cast result in a field, but that duplicates the caching LazyDelegate already does and adds its own visibility questions. A private accessor keeps all lazy-creation semantics inside getOrCreate(), exactly where they are now.

Behaviour must not change. Each forwarding method still triggers creation on first use, because the accessor calls getOrCreate() every time, just as the inline expression did. The comment on init() says void lifecycle calls still go through getOrCreate, so calling init or close first builds the whole state. That remains true: init() calls gnss(), which calls getOrCreate(), so the comment stays accurate without a change. If getOrCreate() ever handed back something that is not a GnssManager, the cast in the accessor would throw the same ClassCastException the inline casts throw today. Return values are passed through unchanged.

Take a caller that checks SensorProvider.instance.isStarted() before proceeding. Today, on a cold provider, that call runs getOrCreate(), which builds the SensorState with its handler, tasks and config values. It then casts the state and returns whatever isStarted() reports on it, for example false before any sensor is started. With the accessor, the same call runs getOrCreate() inside gnss(), builds the same state, and returns the same false. A second example is setConfig(config) after the state already exists. Before, getOrCreate() returns the cached instance and the cast succeeds. After, the accessor returns that same instance, and setConfig receives the identical config object and returns its boolean unchanged.

Nothing in create() changes. The looper fallback, the first-match DeviceInfoTask chain and the cloud config reads for "timeAlign", "sysrecscene" and "locExtras" stay as they are, since they are not part of the forwarding duplication. No public name changes. instance stays, and every interface method keeps its signature. Callers compile and behave exactly as before.

A test should call each forwarding method on a fresh provider against a stub state and confirm two things: the first call of any method creates the state exactly once, and later calls reach the same instance. It should also check that isStarted() and setConfig() return exactly what the underlying state returns. The existing ordering guarantee should be pinned too: calling close() before anything else still creates the state before closing it.

@@ -42,62 +42,69 @@
     public static final SensorProvider instance = new SensorProvider();
 
     /**
+     * Returns the lazily created state as a GnssManager, building it on first use.
+     */
+    private GnssManager gnss() {
+        return (GnssManager) getOrCreate();
+    }
+
+    /**
      * Void lifecycle calls still go through getOrCreate, so calling init or close first also
      * builds the whole state.
      */
     @Override
     public void init() {
-        ((GnssManager) getOrCreate()).init();
+        gnss().init();
     }
 
     @Override
     public boolean add(LocationCallback callback) {
-        return ((GnssManager) getOrCreate()).add(callback);
+        return gnss().add(callback);
     }
 
     @Override
     public boolean contains(SensorType type) {
-        return ((GnssManager) getOrCreate()).contains(type);
+        return gnss().contains(type);
     }
 
     @Override
     public boolean remove(SensorEvent event) {
-        return ((GnssManager) getOrCreate()).remove(event);
+        return gnss().remove(event);
     }
 
     @Override
     public boolean addListener(LocationCallback callback, CollectionCallback collectionCallback) {
-        return ((GnssManager) getOrCreate()).addListener(callback, collectionCallback);
+        return gnss().addListener(callback, collectionCallback);
     }
 
     @Override
     public boolean startSensor(SensorType type, CollectionCallback callback) {
-        return ((GnssManager) getOrCreate()).startSensor(type, callback);
+        return gnss().startSensor(type, callback);
     }
 
     @Override
     public boolean removeListener(LocationCallback callback) {
-        return ((GnssManager) getOrCreate()).removeListener(callback);
+        return gnss().removeListener(callback);
     }
 
     @Override
     public boolean setConfig(SensorConfig config) {
-        return ((GnssManager) getOrCreate()).setConfig(config);
+        return gnss().setConfig(config);
     }
 
     @Override
     public void close() {
-        ((GnssManager) getOrCreate()).close();
+        gnss().close();
     }
 
     @Override
     public boolean isStarted() {
-        return ((GnssManager) getOrCreate()).isStarted();
+        return gnss().isStarted();
     }
 
     @Override
     public boolean hasCapability(GnssListener listener) {
-        return ((GnssManager) getOrCreate()).hasCapability(listener);
+        return gnss().hasCapability(listener);
     }
 
     @Override
@@ -155,21 +162,21 @@
 
     @Override
     public boolean enable(GnssListener listener, CollectionCallback callback) {
-        return ((GnssManager) getOrCreate()).enable(listener, callback);
+        return gnss().enable(listener, callback);
     }
 
     @Override
     public boolean attach(LocationCallback callback, CollectionCallback collectionCallback) {
-        return ((GnssManager) getOrCreate()).attach(callback, collectionCallback);
+        return gnss().attach(callback, collectionCallback);
     }
 
     @Override
     public boolean dispatch(SensorEvent event, CollectionCallback callback) {
-        return ((GnssManager) getOrCreate()).dispatch(event, callback);
+        return gnss().dispatch(event, callback);
     }
 
     @Override
     public boolean applyConfig(SensorConfig config, CollectionCallback callback) {
-        return ((GnssManager) getOrCreate()).applyConfig(config, callback);
+        return gnss().applyConfig(config, callback);
     }
 }
